The registration-type screen can lose or misreport the user's choice. If the activity is recreated, for example after rotation or after the process is killed in the background, type falls back to 1. The check images fall back to whatever the layout defines. A user who picked the second option and then rotated can confirm and be sent on as type 1. The visible check should always match the type that confirm will send, on first display and after recreation. The chosen option should survive recreation, and any unexpected type value should fall back to the default.

Right now the activity keeps the chosen registration type in a plain int field, type, which starts at 1. The two option rows flip the visibility of ivChosePerson and ivChoseQiye and set type to 1 or 2. The confirm row hands type to TurnToUtil.toRegisteredActvity. Nothing ties the field to the views except those two click branches. Nothing keeps the field past the life of the instance.

That leaves two gaps. The first is recreation. When Android destroys and rebuilds the activity, the new instance starts again with type = 1. The views are inflated fresh, so the check images show whatever the layout says. An ImageView's visibility is not part of the state the framework saves for it. Suppose the user taps the enterprise row, so type is 2 and the enterprise check is showing, and then rotates the device. After the rebuild type is 1 again, and confirming sends 1. Depending on the layout defaults, the screen may even still look as if nothing or the wrong option was chosen. The user's explicit choice is silently replaced.

The second gap is the first display. The comment on onViewClicked says that confirming without touching either option passes type 1. But no code makes the person check image visible at start. Whether the screen shows that default depends entirely on the layout XML. If the layout starts with both checks invisible, or with the enterprise one visible, what the user sees and what gets sent disagree until they tap a row.

I want one place that sets type and the two images together, so they cannot drift apart. The two click branches already do the same pair of visibility calls with the roles swapped. So I pull them into a private selectType(int) helper that stores the value and shows one check while making the other INVISIBLE. INVISIBLE, not GONE, keeps the layout spacing the existing comment describes. The click cases call selectType with TYPE_PERSON or TYPE_QIYE, two private constants holding 1 and 2, so the numbers are named once. Also in onCreate, right after ButterKnife.bind, I call selectType with either the default or the restored value, so the screen always starts in agreement with type.

For persistence I use the normal activity mechanism. I override onSaveInstanceState to put type under a private key. onCreate reads it back with getInt and defaults to TYPE_PERSON when the bundle is null or lacks the key. I considered storing the choice in preferences instead. That would wrongly carry a choice from one registration attempt into the next launch of the screen, which is not what anyone wants. The saved instance state covers exactly recreation of this screen and nothing more. I also considered reading the views' visibility back instead of keeping type. That only moves the problem, because the views are what lose state first.

Restoration has to happen after ButterKnife.bind, not in initView. The comment on onCreate says the binding looks views up in the decor view, so the fields are only set once bind returns. initView is probably called from the base class's onCreate before that point. If so, touching ivChosePerson there would hit a null field, which is the same hazard the existing comment in initView warns about for allHeader. Putting the call in onCreate after bind keeps the order safe without relying on how the base class sequences things.

The restored int is input from outside the current instance, so I do not trust it blindly. selectType accepts only 1 or 2, checked by a small isValidType helper, and anything else falls back to TYPE_PERSON. A bundle holding 7 under the key therefore shows the person check and sends 1, instead of showing the enterprise check and forwarding a type the next screen probably does not understand. The confirm case checks once more before calling toRegisteredActvity. type is only ever written through selectType, so this should never fire. It is cheap, though, and it keeps the promise in that case's comment that only 1 or 2 goes to the next screen.

Concrete walks. With today's code: no saved state, user taps the enterprise row, type becomes 2, rotation, new instance has type 1, confirm sends 1. With the new code: the same sequence saves 2, onCreate reads 2, selectType(2) shows ivChoseQiye and hides ivChosePerson, confirm sends 2. On a first launch there is no bundle, so selectType(1) runs and the person check is visible before any tap. Confirming immediately sends 1, the same value as today, but the screen now shows it.

What stays the same for callers: the ViewBinding class still constructs against this target and still calls onViewClicked(View) with the same signature. The @OnClick id list is untouched. The field names bound by the binding are untouched. The back icon still finishes, the AntiShake guard still runs first, and confirm still leaves the activity open. The only behaviour a user notices is the restored selection and the person check being shown from the start when the layout did not already show it.

Edge cases worth thinking about. A rapid tap that AntiShake rejects changes nothing, as before. Tapping the already-selected row just reapplies the same state. If onSaveInstanceState is called while type holds the default, 1 is saved, and the restore gives the same screen as a fresh start. The override calls super first so the base class's own saved state is kept. I declare it protected to match the framework method.

I update the comments that the refactor affects. The note about the visibility pair moves onto selectType. The onCreate comment gains a line about restoring the choice. The onViewClicked comment now also says the person check is visible at start.

A test should pin down three things. First, after choosing the enterprise row and recreating the activity, the enterprise check is VISIBLE, the person check is INVISIBLE, and confirm forwards 2. Second, a fresh launch shows the person check and forwards 1. Third, a saved state carrying an out-of-range value such as 0 or 7 restores to the person selection and forwards 1. A Robolectric controller with saveInstanceState and recreate would drive these without a device.

@@ -47,8 +47,15 @@
     @BindView(R.id.all_act)
     RelativeLayout allAct;
 
+    //个人类型
+    private static final int TYPE_PERSON = 1;
+    //企业类型
+    private static final int TYPE_QIYE = 2;
+    //保存选择状态的键
+    private static final String KEY_TYPE = "chooseto_register_type";
+
     //默认类型
-    private int type = 1;
+    private int type = TYPE_PERSON;
 
     @Override
     protected int getLayout() {
@@ -69,7 +76,8 @@
 
     /**
      * Every id in this list is wired to this method by the generated binding. Because type starts
-     * at 1, confirming without touching either option passes type 1.
+     * at 1, confirming without touching either option passes type 1, and the person check image
+     * is shown from the start so the screen matches that default.
      */
     @OnClick({R.id.Chooseto_icon_pre, R.id.Chooseto_icon_qiye, R.id.Chooseto_determine, R.id.all_backs})
     public void onViewClicked(View view) {
@@ -79,21 +87,18 @@
         switch (view.getId()) {
             case R.id.Chooseto_icon_pre:
             case R.id.iv_chose_person:
-                ivChosePerson.setVisibility(View.VISIBLE);
-                ivChoseQiye.setVisibility(View.INVISIBLE);
-                // Pairs with the visibility swap above: one check image is shown and the other is
-                // INVISIBLE, so the layout keeps its space.
-                type = 1;
+                selectType(TYPE_PERSON);
                 break;
             case R.id.Chooseto_icon_qiye:
             case R.id.iv_chose_qiye:
-                ivChosePerson.setVisibility(View.INVISIBLE);
-                ivChoseQiye.setVisibility(View.VISIBLE);
-                type = 2;
+                selectType(TYPE_QIYE);
                 break;
             case R.id.Chooseto_determine:
                 // Only the current value of type (1 or 2) goes to the next screen; this activity
-                // stays open.
+                // stays open. An unexpected value is reset to the default before it is passed on.
+                if (!isValidType(type)) {
+                    selectType(TYPE_PERSON);
+                }
                 TurnToUtil.toRegisteredActvity(this, type);
                 break;
             case R.id.all_backs:
@@ -103,13 +108,39 @@
     }
 
     /**
+     * Makes type and the two check images agree: one check image is shown and the other is
+     * INVISIBLE, so the layout keeps its space. A value other than 1 or 2 falls back to 1.
+     */
+    private void selectType(int newType) {
+        type = isValidType(newType) ? newType : TYPE_PERSON;
+        boolean person = type == TYPE_PERSON;
+        ivChosePerson.setVisibility(person ? View.VISIBLE : View.INVISIBLE);
+        ivChoseQiye.setVisibility(person ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isValidType(int value) {
+        return value == TYPE_PERSON || value == TYPE_QIYE;
+    }
+
+    /**
      * ButterKnife.bind builds ChooseToRegisterActivity_ViewBinding, which looks views up in the
-     * window's decor view, so the content view must be set before this call.
+     * window's decor view, so the content view must be set before this call. The choice made
+     * before a recreation is restored only after binding, once the check images exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        int restored = TYPE_PERSON;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_TYPE, TYPE_PERSON);
+        }
+        selectType(restored);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 }
